In the address search dialog, picking a suggestion, then changing the text and pressing the close button still sends the earlier suggestion, so an order or trip can get an address the user no longer sees in the field. Closing should send an address only if the field still holds the picked suggestion's text.

The close button decides whether to post by looking only at `address.isNotEmpty()`. The map is filled by a suggestion tap, and an entry in it says nothing about what the field holds later. Once a suggestion has been picked, the user can rewrite the text completely, and the button still posts an `AutocompleteEvent` built from the old entries. The border screen and the trip creation screen both open this dialog through `newInstance`, so both are probably affected.

The condition should be about the text, so I remember the field's content at the moment of the pick in `pickedText` and compare it with the field's content when the button is pressed. An alternative is to clear `address` on every text change. That would also drop a valid pick when the user mistypes a character and then restores it, and it would depend on the map being filled only after the suggestion text is inserted. Comparing at close time avoids both problems.

Suppose the user picks a suggestion shown as "Main 12" and then changes the field to "Main 14". Today the map is non-empty, so the point for "Main 12" is posted. With the comparison, "Main 14" differs from "Main 12" and nothing is posted. If the user changes the text back to "Main 12", the point is posted as before.

Before any pick, `pickedText` is null and never equals the field's string, so the comparison also covers the case that `isNotEmpty()` handles now. A second pick overwrites `pickedText` together with the map entries. The comparison is exact, so even an added trailing space counts as an edit; I accept that because it keeps the rule simple. A test should pin down four cases: closing without a pick, closing right after a pick, closing after an edit, and closing after the text is restored. Only the second and the fourth should post an event.

@@ -46,6 +46,11 @@
      * the close button posts nothing while it is empty.
      */
     private var address: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The field's text right after the last suggestion tap, or null before the first one. The
+     * address map describes what the user sees only while the field still holds this text.
+     */
+    private var pickedText: String? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,15 +90,16 @@
                 if (uView.getTag(R.id.tag_house).toString().isNotEmpty()) {
                     address["house"] = uView.getTag(R.id.tag_house).toString()
                 }
-                // Places the cursor after the inserted suggestion text.
-                root.findViewById<AppCompatAutoCompleteTextView>(R.id.autocomplete).setSelection(
-                    root.findViewById<AppCompatAutoCompleteTextView>(R.id.autocomplete).text.toString().length
-                )
+                // Remembers the inserted suggestion text and places the cursor after it.
+                val insertedText = root.findViewById<AppCompatAutoCompleteTextView>(R.id.autocomplete).text.toString()
+                pickedText = insertedText
+                root.findViewById<AppCompatAutoCompleteTextView>(R.id.autocomplete).setSelection(insertedText.length)
             }
         root.findViewById<Button>(R.id.button_close).setOnClickListener {
-            // Posts only after a suggestion was picked, but the keyboard is hidden and the dialog
-            // closes in either case.
-            if (address.isNotEmpty()) EventBus.getDefault().post(
+            // Posts only while the field still holds the text of the picked suggestion, but the
+            // keyboard is hidden and the dialog closes in either case.
+            val currentText = root.findViewById<AppCompatAutoCompleteTextView>(R.id.autocomplete).text.toString()
+            if (currentText == pickedText) EventBus.getDefault().post(
                 AutocompleteEvent(
                     Point(
                         address["city_id"],
